When the download of the attachment a reader is waiting on gets paused, the read screen keeps waiting for it. If that download later finishes, the attachment pops open unasked. A pause of the awaited attachment should end the wait, just as a failure does.

The observer handles each work state in two steps. The first step updates the attachment list. The second step deals with the attachment the activity is waiting on. In that second step, a `WorkStateFailed` whose key equals the pkey of `pendingAttachment` clears `waitingForDownload` and `pendingAttachment`. A matching `WorkStateSuccess` does the same and then opens the part if it is cached. A `WorkStatePause` only redraws its row with a pause payload and never reaches the wait logic. So the activity keeps waiting on an attachment that is no longer downloading.

Take an example where the pending part has pkey 12 and `waitingForDownload` is true. Under the present lines, a pause with key 12 leaves both fields as they are. A later success for 12, say after the reader resumes it from the row, reloads the part and opens it. That can happen long after the reader has turned to something else. Under the new lines, the pause with key 12 clears the flag and the pending part. The later success then only refreshes the row. A pause with key 7 changes nothing in either case.

I put the pause branch next to the failure branch and use the same key comparison there. The key is read the way the first step already reads it, from the progress key's text, and `Intrinsics.areEqual` compares it with the pending pkey. A pending part with a null pkey therefore never matches. The pause only releases the wait and opens nothing. I parse the key only after confirming there is a wait and a pending part. That way a non-decimal pause key adds no new `NumberFormatException` in cases where no adapter is attached and nothing is awaited. The branch ends with `continue`, which skips the success check that could not match a pause anyway. I also correct the class comment and the inline comment so they name pauses.

A test should cover three cases. A pause matching the pending pkey clears both fields. A pause with a different key, or with no wait active, leaves them untouched. A success arriving after a matching pause does not call `open`.

@@ -2,7 +2,7 @@
  * Reacts to each emitted list of attachment download work states by updating the read screen's
  * attachment list. Running states push progress, successes refresh the matching row, pauses redraw
  * a row with a pause payload, and failures mark the row failed; each adapter step is skipped while
- * the activity has no adapter. After that update, a failure or success whose key matches the
+ * the activity has no adapter. After that update, a failure, pause or success whose key matches the
  * attachment the activity is waiting on clears the waiting flag and the pending attachment. A
  * matching success also reloads the part from the database and opens it if it is cached.
  */
@@ -121,7 +121,22 @@
                 }
             }
 
-            // the attachment the user is waiting for has finished (or failed) downloading
+            // the attachment the user is waiting for has finished, failed or been paused
+            if (state instanceof WorkStatePause) {
+                // A pause releases the wait like a failure, so a paused attachment is not opened
+                // later without the user asking for it again.
+                if (activity.waitingForDownload) {
+                    GDBodyPart pending = activity.pendingAttachment;
+                    if (pending != null) {
+                        long key = Long.parseLong(((WorkStatePause) state).getProgress().getKey().toString());
+                        if (Intrinsics.areEqual(pending.getPkey(), key)) {
+                            activity.waitingForDownload = false;
+                            activity.pendingAttachment = null;
+                        }
+                    }
+                }
+                continue;
+            }
             if (state instanceof WorkStateFailed) {
                 // A failure only releases the wait; nothing is opened for it.
                 long key = Long.parseLong(String.valueOf(((WorkStateFailed) state).getKey()));
